Taps on an announcement's detail area depend on when the listener was set. Rows built before `setOnDetailClickListener` is called never report taps, and clearing the listener later makes a tap on an already wired row crash. A tap landing just after `setData` can also report a position from the old list, which may not exist in the new one. The listener should take effect on every row whenever it is set, replaced or cleared, and a tap should only report a position that is valid in the current list. With no listener, the detail area should not be clickable.

The trouble starts in `onCreateViewHolder`. It looks at `mOnDetailClickListener` once, while the holder is being built, and attaches a click handler to `rlDetail` only if the field is non-null at that moment. The setter only stores the reference. The field's own comment admits the consequence: holders built earlier never report taps. That is a rule about call order that the compiler cannot enforce, and breaking it gives no error, just rows that ignore the user.

The reverse order is worse. The anonymous handler reads `mOnDetailClickListener` again when the tap happens, with no check. If a holder was wired while a listener was set and the field is later set to null, the next tap on that row calls `onDetailClick` on null and throws a `NullPointerException`. So the listener is called optional, yet it cannot safely be removed once rows exist.

The third weakness is the position. The handler uses `getLayoutPosition()`, which is the position as of the last layout pass. `setData` swaps `mData` at once, but the rows on screen are only laid out again on a later frame. Say ten announcements are showing, the user taps the row at position 7, and `setData` has just installed a list of three. Today the listener gets 7. A caller that uses it to index the new list fails, and even when the index fits it may open a different announcement from the one the user saw.

For the position I want `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout it returns `RecyclerView.NO_POSITION`, which is -1, so in the same example the handler sees -1 and drops the tap. On a settled list of ten, the row at 7 still yields 7 from either method, so ordinary taps are unaffected. Clamping the old position to the new size would be wrong, because it would quietly choose another announcement.

For the wiring, I attach the handler to every holder and let it read the listener into a local when the tap arrives, returning if there is none. Replacing one listener with another then needs no work on the rows at all. The alternative the code suggests is attaching the handler in `onBindViewHolder` when the field is non-null, but that allocates a handler on each bind and still leaves visible rows untouched until something rebinds them.

Attaching a handler everywhere has a side effect to undo: `setOnClickListener` makes a view clickable. An adapter used without a listener would then start swallowing taps on the detail area that today pass through to the row or its parent. So each bind also sets `rlDetail` clickable exactly when a listener is present. If the layout itself marks that view clickable, this would now override it when no listener is set; that still has to be checked in the layout resource.

Rows already bound need that flag refreshed when the listener goes from absent to present or back. Calling `notifyDataSetChanged()` from the setter would do it, but it would run the Glide load and reset both texts for each visible row just to flip one boolean. Instead the setter sends `notifyItemRangeChanged` with a private payload, and the three-argument `onBindViewHolder` touches only the clickable flag when that payload is the only one. Everything else goes to `super`, which runs the full bind. That covers an empty payload list, a payload sent by someone else, and two toggles before one layout, where a full bind is merely a little more work.

The setter notifies only when presence actually changes. `GonggaoActivity` sets a listener on the adapter it creates, and that call keeps compiling and keeps its meaning. If it happens before any rows are built, the notification has nothing to refresh and the first bind sets the flag. One new constraint follows: a change of presence made during a layout pass would now be rejected by `RecyclerView`, as `setData` already would be. Setting a listener from there is improbable, so I accept it.

There is a short gap between clearing the listener and the rebind in which a row is still clickable. The null check in the handler covers it, so a tap there does nothing. The comment on the field and the summary at the top of the file both need rewording, since the listener no longer has to come before the rows.

Tests should lay out a few rows with no listener, set one, lay out again and check that a tap on the row at position 2 delivers 2. They should then clear the listener and check that a tap neither throws nor reports, and that the detail area stops being clickable after the next layout. Another case should call `setData` with a shorter list and click an old row before layout, expecting no callback. The last should swap one listener for another and check that only the second hears the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows announcements in a RecyclerView, each with an image, a title and detail text. A tap on a
- * row's detail area reports that row's position to an optional OnDetailClickListener. setData
- * swaps the list and redraws every row.
+ * row's detail area reports that row's position to the OnDetailClickListener set at that time, if
+ * there is one. setData swaps the list and redraws every row.
  */
 package com.evsatix.auction.home.amain.adapter;
 
@@ -29,8 +29,12 @@
     private Context mContext;   //上下文
     private List<GongGaoBean.DataBean> mData; //数据
     /**
-     * This listener must be set before rows are created, because onCreateViewHolder wires the
-     * detail area only when it is non-null; holders built earlier never report taps.
+     * Marks a change that only affects whether the detail area can be tapped, so that the texts
+     * and the image of a row need not be bound again.
+     */
+    private static final Object PAYLOAD_DETAIL_LISTENER = new Object();
+    /**
+     * May be null, and may change while rows exist: it is read again at every tap.
      */
     private OnDetailClickListener mOnDetailClickListener;
     private LayoutInflater inflater;
@@ -50,25 +54,39 @@
         void onDetailClick(int position);
     }
 
+    /**
+     * Sets the listener for taps on the detail area, or removes it when given null. This applies
+     * to rows that already exist as well as to later ones.
+     */
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        boolean hadListener = mOnDetailClickListener != null;
+        boolean hasListener = onDetailClickListener != null;
         mOnDetailClickListener = onDetailClickListener;
+        // Replacing one listener by another needs no refresh, as the tap looks it up.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL_LISTENER);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recy_gongao, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
-        if (mOnDetailClickListener != null) {
-            holder.rlDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not when the holder is built, so
-                    // it stays correct after the holder is recycled to another row.
-                    int position = holder.getLayoutPosition();
-                    mOnDetailClickListener.onDetailClick(position);
+        holder.rlDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read when the tap happens, not when the
+                // holder is built, so both stay correct after the holder is recycled.
+                OnDetailClickListener listener = mOnDetailClickListener;
+                int position = holder.getAdapterPosition();
+                // There is no position while new data waits for its layout; the row on screen
+                // then belongs to the old list, so the tap is dropped.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onDetailClick(position);
+            }
+        });
         return holder;
     }
 
@@ -83,6 +101,21 @@
                 .into(holder.ivGongGao);
         holder.tvContent.setText(dataBean.getDetail());
         holder.tvTitle.setText(dataBean.getTitle());
+        bindDetailClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DETAIL_LISTENER) {
+            bindDetailClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetailClickable(MyViewHolder holder) {
+        // Without a listener the detail area must not swallow taps.
+        holder.rlDetail.setClickable(mOnDetailClickListener != null);
     }
 
     @Override
